ReregisterDAO repeats itself in ways that make it hard to see where its two look-ups really differ. Both constructors load the "sql" bundle with the same lines. Each query method has three catch blocks that all do the same thing, and each writes out the same statement-then-connection close sequence. The lock check also spells out a true/false if/else.

The class should read as one shared pattern, with only the real differences showing. Those differences are that getMaxAttemptId logs stack traces and only logs a failed close, while isUserCourseLocked rethrows a failed close. Results, exceptions, messages and printed output must stay exactly as they are.

The class has two query methods built on the same template. Each opens a connection through DBConnect, reads SQL text from sqlProperties by key, binds the user id and course id as parameters 1 and 2, runs the query and reads the first row. Each then closes the statement and the connection in finally. Around that template the code repeats a lot. The two constructors hold the same try block around propertyManager.getProperties("sql"); the only difference is that the second one first stores its argument in con.

Each query method has three catch clauses, for SQLException, MissingResourceException and Exception. Within a method they do exactly the same thing. In getMaxAttemptId each one logs the stack trace at debug, logs the message at fatal and throws new DataAccessException with the caught exception's message. In isUserCourseLocked each one logs the message at fatal and throws the same kind of wrapped exception. Because the bodies are identical, the separate clauses add nothing but length. They also suggest that SQL failures and missing keys are treated specially, when they are not.

The close logic is the same in both methods. Inside a try, the code closes ps if it is non-null, closes con if it is non-null, and logs "Connection closed!". What differs is the handler for a SQLException thrown while closing. getMaxAttemptId logs it at debug and fatal and lets the result through. isUserCourseLocked logs it at fatal and throws DataAccessException, which replaces the result or any exception already on its way out. The comments in both finally blocks point out this difference, and it has to survive. I want the shared part in one place and each method's own handler left where it is.

For the constructors, the plain answer is for the Connection constructor to delegate to the no-argument one with this() and then assign this.con. An extra private method for loading the bundle would also work. But delegation is smaller and makes it obvious that the two constructors differ only by the stored connection.

Delegation changes the order: the bundle now loads before con is assigned. If getProperties throws, the DataAccessException still propagates out of the constructor and no object is produced, so nobody can observe whether con was set first. The field initializers for log and propertyManager still run once, as part of the delegated constructor. The no-argument constructor is untouched, so new ReregisterDAO() still loads the bundle and fails early when it is missing, as its comment says.

In each query method I collapse the three catch clauses into the one catch on Exception and keep that method's logging. This is safe because SQLException and MissingResourceException are both subclasses of Exception. Any exception that used to reach one of the specific clauses now reaches the general one, and it gets the same logging and the same wrapped DataAccessException with the same message. That includes a DataAccessException that DBConnect.getConnection may throw, which the general clause already wrapped. The getMaxAttemptId comment explaining that a missing key from getString becomes a DataAccessException like every other failure moves onto the single catch, so that knowledge is not lost.

I also considered a shared helper that turns any exception into a DataAccessException. But getMaxAttemptId logs stack traces at debug and isUserCourseLocked does not. A helper would need a flag for that, or it would have to make the two methods log the same way. Neither is worth it for a few lines. The logging differences are not what this refactor is about, so each method keeps its own body.

For closing, I add one private method that takes the statement and the connection. It closes the statement first and the connection second, skips either when null, logs "Connection closed!" and declares SQLException. Each finally block keeps its own try and catch around one call to it. That keeps the real difference, swallow versus rethrow, right next to the comment that describes it.

The helper's order and short-circuit match the current code exactly. If ps.close throws, con.close is not attempted and the debug line is not logged, just as now. Writing the helper with nested finally blocks to always close the connection would be a behaviour change, not a refactor. So I keep the sequence as it is and describe it in the helper's comment.

In isUserCourseLocked, the nested if/else that sets result to true or false from status.equalsIgnoreCase("Y") reduces to assigning the comparison directly. A status of "Y" or "y" still gives true and any other non-null string gives false. When there is no row, result keeps its initial false. A NULL status still makes equalsIgnoreCase throw NullPointerException. The single catch turns that into a DataAccessException with that exception's message, which is what the method's Javadoc describes, so the comment stays accurate.

Two examples. With "ann" and course 21, if the first row's third column is "y", the present code goes through the if branch and returns true; the new line computes true directly and returns it. If the third column is NULL, both versions throw NullPointerException inside the try, reach the Exception catch, log the message at fatal and throw DataAccessException. The statement and connection are then closed in finally through the helper.

For getMaxAttemptId, suppose the reregister.getMaxAttemptId key is absent from the bundle. Today getString throws MissingResourceException, the dedicated clause logs it and wraps its message. With the new code the same exception reaches the Exception clause, which logs at debug and fatal in the same way and wraps the same message. Nothing has been prepared yet, so ps is null, and the helper closes only the connection. If a user has no attempts, the MAX query returns a NULL that getInt reads as 0, and result stays 0 in both versions.

Other parts of the file stay as they are. The SQL preparation and parameter binding in each method are unchanged, because the statement must be assigned to ps before binding. That way a failure during binding still leads finally to close it. Folding preparation into a helper would risk losing that. The printed trace lines keep their exact text and position. The MissingResourceException import stays in place. The class header comment still holds: both constructors still end up loading the "sql" bundle, each query method still opens and closes its own connection, and the passed connection is still only stored in con.

A test should pin down the behaviour the refactor must keep. A close failure in getMaxAttemptId still returns the queried value. A close failure in isUserCourseLocked surfaces as DataAccessException. A missing key and a SQL failure in either method both surface as DataAccessException carrying the original message. isUserCourseLocked returns true for "y" and "Y", false for "N" or for no row, and throws DataAccessException for a NULL status. The Connection constructor should also still leave the given connection in con after loading the bundle.

@@ -53,18 +53,8 @@
 	
 	public ReregisterDAO(Connection conn) throws DataAccessException
 	{
+		this();
 		this.con=conn;
-		try 
-		{
-			sqlProperties =propertyManager.getProperties("sql");
-		} 
-		catch (DataAccessException e) 
-		{
-			log.debug(e.getStackTrace());
-			log.fatal(e.getMessage());
-			throw e;
-		}
-	
 	}
 	
 	/**
@@ -109,24 +99,10 @@
 			
 	
 		}
-		catch (SQLException sqlExp)
-		{
-			log.debug(sqlExp.getStackTrace());
-			log.fatal(sqlExp.getMessage());
-			
-			throw new DataAccessException(sqlExp.getMessage());
-	    }
-		catch(MissingResourceException e)
-	    {
-	    	// Thrown by getString when the key is absent from the bundle, and turned into
-	    	// DataAccessException like the other failures.
-	    	log.debug(e.getStackTrace());
-	    	log.fatal(e.getMessage());
-	    	
-	    	throw new DataAccessException(e.getMessage());
-	    }
 		catch (Exception exp)
 		{
+			// SQL failures, a key absent from the bundle (MissingResourceException from
+			// getString) and any other failure are all turned into DataAccessException.
 			log.debug(exp.getStackTrace());
 			log.fatal(exp.getMessage());
 			
@@ -139,15 +115,7 @@
 			// query result is still returned.
 			try
 			{
-				if ( ps != null )
-				{
-					ps.close();
-				}
-				if ( con != null )
-				{
-					con.close();
-				}
-				log.debug("Connection closed!");
+				closeStatementAndConnection(ps, con);
 			}
 			catch ( SQLException sqe )
 			{
@@ -190,32 +158,15 @@
 			if(rs.next())
 			{
 				String status=rs.getString(3);
-				if(status.equalsIgnoreCase("Y"))
-				{
-					result=true;	
-				}
-				else
-				{
-					result=false;
-				}
-					
-			}
-			
-			
-		
-		}
-		catch (SQLException sqlExp)
-		{
-			  log.fatal(sqlExp.getMessage());
-			  throw new DataAccessException(sqlExp.getMessage());
-		}
-		catch(MissingResourceException e)
-		{
-		   log.fatal(e.getMessage());
-		   throw new DataAccessException(e.getMessage());
+				result=status.equalsIgnoreCase("Y");
+			}
+			
+			
+		
 		}
 		catch (Exception exp)
 		{
+			  // SQL failures and a key absent from the bundle end here like any other failure.
 			  log.fatal(exp.getMessage());
 			  throw new DataAccessException(exp.getMessage());
 		}
@@ -225,15 +176,7 @@
 			// DataAccessException, so the caller gets an exception in place of the result.
 			try
 			{
-				if ( ps != null )
-				{
-					ps.close();
-				}
-				if ( con != null )
-				{
-					con.close();
-				}
-				log.debug("Connection closed!");
+				closeStatementAndConnection(ps, con);
 			}
 			catch ( SQLException sqe )
 			{
@@ -247,6 +190,25 @@
 	}
 	
 	
+	/**
+	 * Closes the statement and then the connection, skipping either when null, and logs once both
+	 * are done. If closing the statement fails, the connection is not attempted. Each query method
+	 * decides itself whether a close failure is only logged or rethrown.
+	 */
+	private void closeStatementAndConnection(PreparedStatement ps, Connection con) throws SQLException
+	{
+		if ( ps != null )
+		{
+			ps.close();
+		}
+		if ( con != null )
+		{
+			con.close();
+		}
+		log.debug("Connection closed!");
+	}
+	
+	
 	
 
 }
